The home shortcut grid always shows its complete set of icons. A screen that embeds the grid cannot leave any of them out, even when it already offers the same entry elsewhere, such as its own account-opening button. Let the embedding screen name, by title resource, the shortcuts it does not want when it creates the grid. The remaining icons should keep their order, fill the row without an empty slot and open their own targets. The choice must survive login, logout and fragment recreation. Screens that ask for nothing must get today's grid.

Today init picks one of two static lists, activateItems or nonActivateItems, from the value isActiveUser returns, and passes that list whole to HomeTopRecycleAdapter. There is no input through which a host could influence the set. HomeFragment creates the grid with the plain constructor and adds it, and any other host would have to do the same and accept all five icons. The need is therefore a way in for the host, plus a list that reflects what the host asked for.

The delicate part is the click listener. It turns the tapped view into an adapter position and uses that position as an index into one of the static lists, choosing again through the isActivateUser field. That only works while the adapter holds exactly one of those lists. If I filtered what the adapter gets and left the listener alone, every icon after a hidden one would open its neighbour's target. So the listener has to index the same list the adapter was given. I build the list once in init as a local, hand it to the adapter and let the lambda capture it. The isActivateUser field then has no reader outside init and becomes a local, which also removes the rule in its comment that two choices must agree.

For the way in I prefer fragment arguments set by a static newInstance over a setter. The framework recreates a fragment through its no-argument constructor and restores its arguments, whereas a value pushed in by a setter would be lost. Arguments are also still there each time init runs again, so a login or logout that swaps the item set applies the same choice to the new one. Title resource ids are the natural names for shortcuts, because handleJump already dispatches on titleRes.

Take a user who is not active and a host that hides R.string.home_jskh. nonActivateItems starts with home_jskh and then home_zxzx, so at present position 0 is home_jskh, position 1 is home_zxzx, and the layout has five columns. With the filter the adapter gets four items, position 0 is home_zxzx, and a tap there reads home_zxzx from the captured list. Indexing the static list with that same 0 would have opened account opening instead. With the plain constructor getArguments gives null, the static list passes through untouched, and position 0 remains home_jskh.

The column count needs attention too. It is fixed at 5, so four icons would leave an empty slot at the end of the row. I take the number of shown items instead, which is still 5 for an unfiltered list. A host could hide everything, and a grid layout manager rejects a span count below one, so I keep a floor of one column. The grid is then simply empty. Whether the item layout stretches to a wider column is up to the adapter, probably it does, but that should be checked on a device.

An id that is absent from the current set matches nothing and is ignored. That matters because the two lists differ: a host may hide an entry that only one user state offers, and it should not have to know which state applies. Calling newInstance with no ids gives an empty array and so the full set, in a fresh copy. The filter always works on a copy, because both lists are static and shared by every instance; removing from them directly would make the icon vanish from other screens as well.

The comment on the lists says that the adapter position indexes the list init chose, which stops being accurate, so it has to speak of the order on screen instead. The dispatch in handleJump needs nothing new, since it receives an item and not a position.

A test should pin down three things. A fragment from the plain constructor shows five items in five columns. With home_jskh hidden for a user who is not active, there are four items and four columns, and a tap on the first opens the home_zxzx target. After a login event the filter still applies, and a later unfiltered fragment still shows all five, which proves the static lists are left alone.

@@ -60,13 +60,12 @@
     @InjectView(R.id.rc_icons)
     RecyclerView rcIcons;
     /**
-     * Result of the latest init. The click listener reads it to choose which static list to index,
-     * so it must match the list that init gave to the adapter.
-     */
-    private boolean isActivateUser = false;
-    /**
-     * Both lists hold five items. Order matters because a tapped view's adapter position is used
-     * directly as the index into the list that init chose.
+     * Key of the optional argument holding the title resource ids of the shortcuts to leave out.
+     */
+    private static final String ARG_HIDDEN_TITLES = "hidden_titles";
+    /**
+     * Both lists hold five items, in the order they appear on screen. They are shared by all
+     * instances, so init filters a copy and never changes them.
      */
     private static final ArrayList<HomeRecycleItem> nonActivateItems = new ArrayList<HomeRecycleItem>() {{
         add(new HomeRecycleItem(R.string.home_jskh, R.drawable.ic_home_jskh));
@@ -87,6 +86,19 @@
         add(new HomeRecycleItem(R.string.home_jygg, R.drawable.ic_home_jygg));
         add(new HomeRecycleItem(R.string.home_ljpt, R.drawable.ic_home_ljpt));
     }};
+
+    /**
+     * Creates a grid without the given shortcuts, each named by its title resource id, such as
+     * R.string.home_jskh. Ids missing from the current item set are ignored. The no-argument
+     * constructor shows every shortcut.
+     */
+    public static HomeFuncGridFragment newInstance(int... hiddenTitles) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TITLES, hiddenTitles);
+        HomeFuncGridFragment fragment = new HomeFuncGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("HomeFuncGridFragment.java", HomeFuncGridFragment.class);
@@ -135,12 +147,15 @@
     public void init() {
         // Reads the user state again on every call, so a rerun after login or logout switches the
         // item set.
-        isActivateUser = UserHelper.getInstance(getActivity()).isActiveUser();
-        HomeGridLayoutManager manager = new HomeGridLayoutManager(getActivity(), 5);
+        boolean isActivateUser = UserHelper.getInstance(getActivity()).isActiveUser();
+        ArrayList<HomeRecycleItem> items = withoutHidden(isActivateUser ? activateItems : nonActivateItems);
+        // One column per shown item fills the row; the grid needs at least one column even when
+        // everything is hidden.
+        HomeGridLayoutManager manager = new HomeGridLayoutManager(getActivity(), Math.max(1, items.size()));
         manager.setScrollEnabled(true);
         // Each call builds a new adapter and layout manager and replaces the previous ones rather
         // than updating them.
-        HomeTopRecycleAdapter adapter = new HomeTopRecycleAdapter(getActivity(), isActivateUser ? activateItems : nonActivateItems);
+        HomeTopRecycleAdapter adapter = new HomeTopRecycleAdapter(getActivity(), items);
         rcIcons.setAdapter(adapter);
         rcIcons.setLayoutManager(manager);
         adapter.setOnItemClickListener(view -> {
@@ -148,12 +163,26 @@
             // after the view is gone is ignored.
             if (rcIcons != null) {
                 int position = rcIcons.getChildAdapterPosition(view);
-                // Uses the same isActivateUser value that chose the adapter's list in this init,
-                // so the position indexes the list that is on screen.
-                HomeRecycleItem item = isActivateUser ? activateItems.get(position) : nonActivateItems.get(position);
+                // items is the list this adapter was given, so the position indexes the list that
+                // is on screen.
+                HomeRecycleItem item = items.get(position);
                 handleJump(item);
             }
         });
+    }
+
+    // Returns the given list itself when the host hides nothing, otherwise a filtered copy.
+    private ArrayList<HomeRecycleItem> withoutHidden(ArrayList<HomeRecycleItem> all) {
+        Bundle args = getArguments();
+        int[] hiddenTitles = args == null ? null : args.getIntArray(ARG_HIDDEN_TITLES);
+        if (hiddenTitles == null) return all;
+        ArrayList<HomeRecycleItem> shown = new ArrayList<>(all);
+        for (HomeRecycleItem item : all) {
+            for (int title : hiddenTitles) {
+                if (title == item.titleRes) shown.remove(item);
+            }
+        }
+        return shown;
     }
 
     private void handleJump(HomeRecycleItem item) {
